On the giveaway incentive screens, some texts lose their alignment as soon as they wrap. The error message passes a text alignment, but the title right above it does not, so a long title lines up differently from the message. The details body has the same gap in the amount headline and in the footer that shows the incentive's description: each is positioned as an element, but its wrapped lines are not aligned. All three should use the alignment that the error message uses, so that long texts and large font sizes look consistent. Wording, colours and typography stay as they are.

The problem shows most clearly in GiveawayIncentiveError, where two neighbouring texts are treated differently. The message goes with the comment that m1.j_2.h(textAlign.a()) is passed at position 9 with mask 65022. The title above it passes null at position 9 with mask 65534. The existing comment even records that the two masks differ only in bit 9, whose value is 512. The title is therefore drawn with whatever alignment the text call falls back to, and the message with an explicit one.

This matters because positioning a text element and aligning the lines inside it are separate things. The KDoc says the error block is aligned by alignments.g(), which places each child as a whole. When a title fits on one line, its element is probably only as wide as the text, so nobody sees a difference. Once the title wraps, the element takes most of the available width and the lines inside it follow the text alignment, which is missing there.

The details body has the same gap in two places. The headline uses amountModifier, which is built with alignments.g(), but it passes null at position 9 with mask 65532. The footer passes footerModifier and also null at position 9, with mask 65528. I count both as the same defect as the title: the element is placed deliberately, while its wrapped lines are left to the fallback.

The mask is as important as the argument. In these calls a set bit marks a position as unset, so passing an alignment while bit 9 stays set would probably have no effect at all. For the title, 65534 and 512 gives 512, which means position 9 counts as not supplied. With 65022 the same test gives 0, so the alignment is used. Each corrected call therefore needs two coordinated changes, the value at position 9 and a mask that is lower by 512.

That gives three new masks. The title goes from 65534 to 65022, the value the message already uses. The headline goes from 65532 to 65020, which still clears bits 0 and 1 for text and modifier. The footer goes from 65528 to 65016, which still clears bits 0 to 2 for text, modifier and colour. No other bit moves, so the remaining positions are treated as they are now.

As a first example, take an Error whose title is long enough to need two lines, with a message that also wraps. Under the present lines the title call passes null with 65534, and the message passes m1.j_2.h(textAlign.a()), so the two paragraphs can start their lines at different edges. Under the new lines both calls pass m1.j_2.h(textAlign.a()) with 65022, and the two paragraphs follow one rule.

As a second example, take an amount of "25" with a sign of "X". The headline text is "25X" before and after, because I only move the concatenation into amountText. What changes is position 9, from null to the alignment, and the mask, from 65532 to 65020. On one line this should look the same as today. At a large font size, or with a much longer amount, the wrapped lines now follow the chosen alignment.

I considered giving the texts a modifier that fills the width, but that does nothing for the alignment of their lines and could even shift short texts away from where alignments.g() places them. I also considered putting the alignment into the display, title and bodyBold styles. Those come from AppTheme and are probably used by other screens, so a change there would reach much further than this problem. Passing the value per call is what the message already does, and it keeps the effect local.

In the error body, textAlign is currently declared after the title is drawn, just before the message. I have to declare it ahead of the title so that the title can use it. The message keeps reading the same value, so its own call does not need to change. In the details body I declare the same m1.j_2.b value once, next to arrangement, and both the headline and the footer read it from there.

For the headline and the title I also take the text and the style into local values before the call, as the message does with message and messageStyle. This keeps the argument lists readable now that position 9 holds a longer expression. The text is still resolved before the typography is read, and the draw call comes last, so the order of the composer calls stays the same. I open no additional group, because each text remains a single unconditional e1_2.b call.

Some comments become wrong if I leave them alone. The headline comment names mask 65532, and the message comment explains how 65022 differs from the title's 65534. Both must describe the new masks. I also want the KDoc of the two functions to say which texts pass the alignment, since a missing argument among so many nulls is easy to overlook when someone adds another text.

A test should render an Error with a title and a message that both wrap, and check that the two texts carry the same alignment. A second one should do this for an Incentive2 with a long amount and a long description, covering the headline and the footer separately, because their masks differ. It is also worth pinning that a short title, a short amount and a one-line description keep their position and wording, so that the fix only shows up where lines actually wrap.

@@ -46,7 +46,9 @@
  * image and amount), a ticket block with top art, a badge row and bottom art, a card with
  * description, learn-more button, reward total and footer, and a last element sized by the
  * extraLarge spacing. Only state and onLearnMoreTapped feed the content. Everything else comes
- * from AppTheme and the resource objects.
+ * from AppTheme and the resource objects. The headline and the footer are the two texts placed with
+ * alignments.g(). Both also pass m1.j_2.h(textAlign.a()), so their wrapped lines are aligned the
+ * same way as the texts of GiveawayIncentiveError.
  */
 fun GiveawayIncentiveDetails(
     state: IncentiveViewModel.UiState.Incentive2,
@@ -81,6 +83,9 @@
         val modifier = e_2.a_7
         val rootModifier = O_2.f(modifier, O_2.c(0, composer, 0, 1), false, null, false, 14, null)
         val arrangement = b_2.a
+        // Read by the headline and the footer. alignments.g() only positions the text element, so
+        // the lines inside it need a text alignment of their own.
+        val textAlign = m1.j_2.b
         val theme = AppTheme.INSTANCE
         val themeStable = AppTheme.stable
         // Spacing, colours and typography are read from AppTheme again at each use rather than
@@ -207,11 +212,14 @@
             composer, 48, 120
         )
         val amountModifier = columnScope.b(modifier, alignments.g())
-        // The headline shows state.amount + state.reward.amountSign with no separator. Mask 65532
-        // clears bits 0 and 1 because text and modifier are passed.
+        // The headline shows state.amount + state.reward.amountSign with no separator. Mask 65020
+        // clears bits 0 and 1 because text and modifier are passed, and bit 9 (512) because the
+        // text alignment is passed at position 9.
+        val amountText = state.amount + state.reward.amountSign
+        val amountStyle = theme.typography(composer, themeStable).display()
         e1_2.b(
-            state.amount + state.reward.amountSign, amountModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-            false, 0, 0, null, theme.typography(composer, themeStable).display(), composer, 0, 0, 65532
+            amountText, amountModifier, 0L, 0L, null, null, null, 0L, null, m1.j_2.h(textAlign.a()), 0L, 0, false, 0,
+            0, null, amountStyle, composer, 0, 0, 65020
         )
         // Two closing runs follow back to back: the first ends the header block and the second
         // ends the hero block, so the ticket block below is a direct child of the outer block.
@@ -447,9 +455,11 @@
         )
         val footerText = state.description
         val footerStyle = theme.typography(composer, themeStable).bodyBold()
+        // Mask 65016 clears bits 0 to 2 for text, modifier and colour, and bit 9 (512) for the text
+        // alignment. state.description is not limited in length here, so it can wrap.
         e1_2.b(
             footerText, footerModifier, theme.colors(composer, themeStable).foregrounds().secondary(), 0L, null, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65528
+            null, 0L, null, m1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65016
         )
         // This run ends the card. The element sized by extraLarge is the outer block's last child,
         // and the final run closes the outer block.
@@ -480,7 +490,8 @@
 /**
  * Stacks an icon tinted with the critical colour, the title, the message and optionally
  * state.debugMessage. They sit between two matching elements built with 1.0f, inside a block
- * padded and spaced by medium spacing and aligned by alignments.g().
+ * padded and spaced by medium spacing and aligned by alignments.g(). All three texts pass
+ * m1.j_2.h(textAlign.a()), so their wrapped lines share one alignment.
  */
 fun GiveawayIncentiveError(
     state: IncentiveViewModel.UiState.Error,
@@ -552,16 +563,20 @@
         )
         // state.title and state.message go through the same Y0.g_2.b call as the Strings entries,
         // so they must be values of that kind.
+        val title = Y0.g_2.b(state.title, composer, 0)
+        val titleStyle = theme.typography(composer, themeStable).title()
+        // Shared by the title, the message and the debug text
+        val textAlign = m1.j_2.b
+        // m1.j_2.h(textAlign.a()) is passed at position 9. Mask 65022 clears bit 0 for the text and
+        // bit 9 (512) for the alignment.
         e1_2.b(
-            Y0.g_2.b(state.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, theme.typography(composer, themeStable).title(), composer, 0, 0, 65534
+            title, null, 0L, 0L, null, null, null, 0L, null, m1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 0, 0, 65022
         )
         val messageRes = state.message
         val message = Y0.g_2.b(messageRes, composer, 0)
         val messageStyle = theme.typography(composer, themeStable).subtitle()
-        val textAlign = m1.j_2.b
-        // m1.j_2.h(textAlign.a()) is passed at position 9, and mask 65022 differs from the title's
-        // 65534 only in bit 9 (512).
+        // The message passes the same alignment and the same mask as the title.
         e1_2.b(
             message, null, 0L, 0L, null, null, null, 0L, null, m1.j_2.h(textAlign.a()), 0L, 0, false, 0, 0, null,
             messageStyle, composer, 0, 0, 65022
